Calls always light the edge in the single default colour, because the database keeps colours only for apps and has nowhere to keep one for a caller. Users who give apps their own colours cannot do the same for people. The database should remember a colour per phone number, replace it when set again, and be able to forget it. It should answer that colour when that number calls. A number should match however it is written, with or without spaces, dashes or brackets. Callers with no colour, and calls with no number, keep the default colour. Existing installs must keep their saved apps.

Today the helper creates one table, `apps`, keyed by `package_name` with an `app_color` column. `getColorForApp` looks a package up there and falls back to `defaultColor()`, which reads the `color1` preference and uses blue when it is unset. `getColorForContact` ignores its argument and returns `defaultColor()` directly. Its comment says as much: no caller has a colour of its own. The cause is structural. There is no table for callers and no way to write a caller's colour, so a lookup by number has nothing to find.

I want a second table, `contacts`, with the number as its primary key and a colour column. `addContact(number, color)` writes into it with the same `insertWithOnConflict(..., CONFLICT_REPLACE)` that `addApp` uses, so setting a colour again overwrites the old one. `removeContact(number)` deletes the row. `getColorForContact` then queries the table the way `getColorForApp` queries `apps`, and falls back to `defaultColor()` when no row matches. Both lookups then behave the same way.

Schema versioning is the part that can break existing installs. The helper is built with version 1 and `onUpgrade` is empty. Anyone who already has `edge_lighting.db` would never get the new table, and the first contact lookup would fail with "no such table". So I move the version into a constant set to 2 and have `onCreate` build both tables. `onUpgrade` creates the contacts table when `oldVersion < 2`, and both paths share one private method that uses `CREATE TABLE IF NOT EXISTS`. The `apps` table and its rows are untouched, so the saved app colours keep their stored format. I considered a wholesale drop-and-recreate in `onUpgrade`, but that would lose every app the user has already set up.

Phone numbers arrive in many shapes. The same person can come through as "+1 (555) 123-4567" or "15551234567", depending on how the user typed it when choosing a colour and how the telephony layer reports it. I normalise both when storing and when looking up, keeping only the digits. "+1 (555) 123-4567" becomes "15551234567", so a colour saved with punctuation is found for a bare-digit call. I decided against suffix matching, for example on the last seven digits. Short service numbers could then collide with real contacts, and a wrong colour is worse than the default. The cost is that a number saved with a country code will not match one reported without it. That is a limitation I accept for now.

A null or empty number needs care. An incoming call can have no number at all, for example a withheld caller, and the receiver probably passes that straight through. `normalizeNumber` returns "" for null, and `getColorForContact` returns `defaultColor()` for an empty key without touching the database. `addContact` silently ignores an empty key, so a row keyed by "" can never exist and swallow every withheld call. `removeContact` with an empty key simply matches nothing.

Database state matters too. The call receiver opens the helper, asks for the contact colour, calls `closeDatabase`, and also calls `getColorForContact` a second time, probably after the close. Today that second call works because the method never touches SQLite. If I queried the `database` field, that call would hit a closed database and throw. So the lookup goes through `getReadableDatabase()`. That returns the already-open connection when `openDatabase` has run, and reopens it otherwise, so the receiver keeps getting a colour instead of a crash. Writes still use the `database` field, like `addApp`, because writing already requires `openDatabase`.

Take "5551234" with `color1` set to magenta and nothing stored. The present code returns magenta. The new code normalises the number to "5551234", finds no row, and still returns magenta, which is exactly what the existing database test expects. Now call `addContact("555-1234", Color.RED)` and then `getColorForContact("(555) 1234")`. The present code has no such method and would return magenta. The new code stores the key "5551234" and returns red. With null, both versions return magenta.

The header comment currently describes only apps and says everything else gets the default. The comment on `getColorForContact` says no caller has its own colour. Both become false, so I rewrite them to describe the contacts table, the digit-only matching and the fallback. Nothing about `getAppDetails`, `addApp` or `getColorForApp` changes. The activity and notification service keep working as before.

Tests should pin down several cases. A stored contact's colour is returned for the same number written with different punctuation. Storing the same number twice keeps only the later colour. Removing a number brings back the default. A null number yields the default without throwing. Calling `getColorForContact` after `closeDatabase` still answers. An upgrade test should also open a version-1 database, with an `apps` row, through the new helper and check that the row survives and contact lookups work.

@@ -1,5 +1,6 @@
 /*
  * Stores the apps that have a colour of their own in an SQLite table, one row per package, and
+ * the callers that have one in a second table, one row per phone number kept as digits only. It
  * answers the colour to light for an app or a caller. Anything without a stored colour gets the
  * colour saved under "color1", blue when none is saved.
  */
@@ -17,21 +18,31 @@
 
 public class Database extends SQLiteOpenHelper {
     private static final String TABLE_APPS = "apps";
+    private static final String TABLE_CONTACTS = "contacts";
+    private static final int DATABASE_VERSION = 2;
     private final Context context;
     private SQLiteDatabase database;
 
     public Database(Context context) {
-        super(context, "edge_lighting.db", null, 1);
+        super(context, "edge_lighting.db", null, DATABASE_VERSION);
         this.context = context;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_APPS + " (package_name TEXT PRIMARY KEY, app_name TEXT, app_color INTEGER)");
+        createContactsTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createContactsTable(db);
+        }
+    }
+
+    private void createContactsTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CONTACTS + " (phone_number TEXT PRIMARY KEY, contact_color INTEGER)");
     }
 
     public void openDatabase() {
@@ -61,6 +72,21 @@
         database.insertWithOnConflict(TABLE_APPS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    public void addContact(String number, int color) {
+        String key = normalizeNumber(number);
+        if (key.isEmpty()) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("phone_number", key);
+        values.put("contact_color", color);
+        database.insertWithOnConflict(TABLE_CONTACTS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    public void removeContact(String number) {
+        database.delete(TABLE_CONTACTS, "phone_number = ?", new String[]{normalizeNumber(number)});
+    }
+
     public int getColorForApp(String packageName) {
         try (Cursor cursor = database.query(TABLE_APPS, new String[]{"app_color"}, "package_name = ?",
                 new String[]{packageName}, null, null, null)) {
@@ -71,9 +97,33 @@
         return defaultColor();
     }
 
-    /** No caller has a colour of its own, so every call lights in the default colour. */
+    /** Returns the colour stored for the caller's number, or the default colour when none is stored. */
     public int getColorForContact(String number) {
+        String key = normalizeNumber(number);
+        if (key.isEmpty()) {
+            return defaultColor();
+        }
+        try (Cursor cursor = getReadableDatabase().query(TABLE_CONTACTS, new String[]{"contact_color"}, "phone_number = ?",
+                new String[]{key}, null, null, null)) {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        }
         return defaultColor();
+    }
+
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private int defaultColor() {
